When the attendance report for a month can't be fetched, the calendar page shows the whole month grayed out, exactly like a month with no records, and offers no way to ask again. Parents can't tell a network failure from missing attendance. The page should say when a month is loading and when loading failed. A failed month should load again when the parent taps that message or comes back to the screen, and the new result should take the place of the grayed calendar. Months that have a report, and future months, should show no failure message.

The weakness starts in onErrorResponse. When a request fails, the callback just calls initView, and its own comment says the result is a grid of grayed days. The msg and retCode arguments go unused, nothing records that the month failed, and the grid looks like any other grid built without a report. The note on signStatesReportRsp confirms this: the field is null for a future month and for a failed first request, and both leave every day cell grayed.

For a parent these two cases mean very different things. A grayed future month is correct, because nothing has happened yet. A grayed past month suggests the child has no attendance at all, when in fact the phone may have been offline for a moment. Nothing on the page corrects that impression, and onResume only calls super, so leaving the app to switch the network on and coming back changes nothing.

So the page needs two things: a visible state for the request, and a way to send it again. I'm adding one line of text to the table that reads as loading while a request runs and as failed after an error. In the failed state it can be tapped, and the tap runs getDataFromNet again. Going through the same method instead of a second request path means the day count for the current month is worked out afresh, so a retry after midnight asks for the right number of days.

The first obstacle is initView itself. It appends each TableRow to tableView with addView and never takes any out. That's fine when it runs once per view, but a retry makes it run twice on the same table. Under the present lines, a failed load followed by a successful one would leave the grayed rows on top and the real month underneath. The grid therefore has to be replaced, which means dropping the old rows before building the new ones.

The obvious call is removeAllViews on the table, but I don't want it. The layout behind table_view_calendar may hold rows of its own, such as weekday titles, and that still has to be checked; removing everything would also take out the status line. Instead I keep the rows the fragment adds in gridRows, and clearGrid removes exactly those. It's a little more bookkeeping, but it makes no assumption about what the layout puts in the table.

That list needs care when the view is created again. The pager adapter makes each page through newInstance, and a pager can destroy a page's view while keeping the fragment, so onCreateView may run more than once on one instance. The old rows then belong to a table that's gone, so I empty the list as soon as the new tableView is found. The status line is created at the same point, since it also belongs to one particular table.

I create the status line once per view, hidden, and add it to the table before any grid row. Every later grid then lands below it, whatever order the states arrive in. I prefer it above the grid because a line under the last week could be cut off if the page has a fixed height. A TextView placed directly in a TableLayout, outside a TableRow, takes the table's full width and doesn't affect the column widths, so the day cells keep their alignment.

Take a past month, say March 2015, whose first request fails. Today onErrorResponse calls initView with signStatesReportRsp still null and the parent sees a gray March with no explanation. With the new lines the same grid appears, but showLoadFailed runs afterwards, so loadFailed is true and the line above the grid says that loading failed and that a tap tries again. On a tap, showLoading switches the text and disables the line, and the gray grid stays until the answer comes. If that answer is a report, initView hides the line, removes the gray rows and builds March from the data.

Take instead the current month on a page whose view is built a second time while the fragment still holds an earlier report. If the new request fails, signStatesReportRsp isn't null, because the error path doesn't touch it. Today the grid is drawn from that earlier report, and this remains so. I show the failure only when the report is null, because a calendar full of real days under a message saying that loading failed would be confusing.

A future month needs no special case. Only the error callback ever sets loadFailed, and initView clears it through hideStatus before building, so a grid that is gray because the month hasn't come yet carries no message. That order matters: onErrorResponse must call showLoadFailed after initView, or the flag and the text would be wiped straight away.

Returning to the screen uses the same flag. onResume sends the request again only when loadFailed is true, and showLoading clears the flag before the request leaves, so a page asks once per return and can't loop. The first onResume after onCreateView normally finds the flag false, because the request is still running or the month is already built. Neighbouring pages that failed also retry on return, which costs a few requests at most and is what a parent swiping between months would want.

Overlapping answers are worth thinking through as well. If the view is rebuilt while an earlier request is in flight, two answers can arrive for one fragment, and today both would add rows to whatever tableView points at. With clearGrid the second answer replaces the first. If the first brings a report and the second an error, the report is kept and no failure appears. Within one view, the disabled line keeps a double tap from sending two requests.

Two things lie outside what I can settle here. Removing rows that contain a focused cell will probably fire focusListener with a lost focus, so the activity's handling of that call should be checked during a retry. The activity also receives the report through addSignStatesReportRsp later than usual, and whether its counts refresh then needs a look, although a slow first answer should already behave the same way. The two messages are constants in the class because this change stays in one file; moving them to string resources can follow.

Tests should pin down the states rather than the wording. An error with no report shows a tappable line above one grid, and a tap followed by a report leaves one grid and no line. A second error still leaves one grid and offers the tap again. An error while an earlier report is held shows no line. Resuming after a failure sends exactly one request, resuming after a success sends none, and a future month shows neither message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,30 @@
     
     public int absenceDays;	
     /**
-     * Stays null for a future month or a failed first request, which leaves every day cell grayed.
+     * Stays null for a future month, and after a failed first request until a retry succeeds; every
+     * day cell is grayed while it is null.
      */
     public SignStatesReportRsp signStatesReportRsp;
+    
+    // 状态提示文字
+    private static final String TEXT_LOADING = "正在加载考勤数据...";
+    private static final String TEXT_LOAD_FAILED = "考勤数据加载失败，点击重试";
+    
+    /**
+     * True only after a request failed while no report was held; onResume then asks again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Line above the grid for the loading and failed states, hidden otherwise. It belongs to the
+     * current tableView and is created again with it.
+     */
+    private TextView statusView;
+    /**
+     * The rows initView added to the current tableView, so that a later answer can replace them
+     * without touching anything the layout itself put into the table.
+     */
+    private final List<TableRow> gridRows = new ArrayList<TableRow>();
+    
     /**
      * Months counted from January of LunarCalendar.getMinYear(); also the database key and the key
      * in the activity's report map.
@@ -97,6 +119,11 @@
         }
         rootView = inflater.inflate(R.layout.fragment_calendar, null);
         tableView = (TableLayout) rootView.findViewById(R.id.table_view_calendar);
+        // Rows remembered from an earlier view belong to a table that is gone.
+        gridRows.clear();
+        // Added before any grid row, so the status line always stays above the grid.
+        statusView = createStatusView();
+        tableView.addView(statusView);
         // 数据库保存的数据
         dao = new BaseDao<SignStatesReportBean, Long>();
         // getDataFromNet saves rows for months other than the current one; when a row is found,
@@ -117,6 +144,12 @@
     public void onResume()
     {
         super.onResume();
+        // The parent may have switched the network on meanwhile, so a failed month is requested
+        // again. getDataFromNet clears the flag, which limits this to one request per return.
+        if (loadFailed)
+        {
+            getDataFromNet();
+        }
     }
     
     private void initView()
@@ -124,6 +157,9 @@
         // Every load path ends here, so this closes the progress dialog the activity opens in
         // onInitView.
         DialogUtils.getInstance().dismissProgressDialog();
+        // A retry brings a second answer for the same table: its grid replaces the earlier one.
+        hideStatus();
+        clearGrid();
         if(signStatesReportRsp!= null){
             // The activity keeps the first report it gets for a month and reads its counts from
             // there.
@@ -146,8 +182,72 @@
                 tableRow.addView(cellView);
             }
             tableView.addView(tableRow);
+            gridRows.add(tableRow);
         }
         
+    }
+    
+    /**
+     * Removes only the rows added by initView; the status line and any rows of the layout stay.
+     */
+    private void clearGrid()
+    {
+        for (TableRow tableRow : gridRows)
+        {
+            tableView.removeView(tableRow);
+        }
+        gridRows.clear();
+    }
+    
+    /**
+     * Creates the hidden status line. A tap requests the month again; showStatus enables it only
+     * in the failed state.
+     */
+    private TextView createStatusView()
+    {
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(parent);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getDataFromNet();
+            }
+        });
+        return view;
+    }
+    
+    // 正在请求数据
+    private void showLoading()
+    {
+        loadFailed = false;
+        showStatus(TEXT_LOADING, false);
+    }
+    
+    // 请求失败,可点击重试
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        showStatus(TEXT_LOAD_FAILED, true);
+    }
+    
+    private void hideStatus()
+    {
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
+    }
+    
+    private void showStatus(String text, boolean canRetry)
+    {
+        statusView.setText(text);
+        // Disabled while a request runs, so a double tap does not send two requests.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
     
     private void doOnFocusChange(View v, boolean hasFocus)
@@ -246,6 +346,8 @@
                 // 相当于当月范围-当天的范围
                 days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             }
+            // On a retry the grayed grid stays below this line until the answer arrives.
+            showLoading();
             // The arguments after the listener are the month's first day as yyyy-MM-dd and the
             // number of days to cover.
             NetManager.getInstance().getSignStatesReport(new NetManager.Listener<SignStatesReportRsp>()
@@ -276,6 +378,12 @@
                 	  // On error the report keeps its earlier value, null on a first load, so the
                 	  // grid shows grayed days and the dialog still closes.
                 	  initView();
+                	  // initView hides the status line, so the failure is shown after it. With an
+                	  // earlier report the grid has real days and needs no message.
+                	  if (signStatesReportRsp == null)
+                	  {
+                	      showLoadFailed();
+                	  }
                 }
             }, TimeUtils.formatCalendarToString(date, "yyyy-MM-dd"), days);
         }
